The commit panel keeps up to about twenty past messages and offers them in the history menu, but there is no way to get rid of them. Once a message has been remembered it stays in the saved history on disk until newer messages push it out, even if it was a typo or contains something the user would rather not keep. An empty history also opens as a blank popup with no explanation. The history menu should offer a way to forget all remembered messages, persisted immediately, and should say plainly when there is nothing remembered.

Today the history menu is built in `refreshHistory`: it clears `btnHistory`'s items and adds one `MenuItem` per stored message, whose action copies the trimmed text into the text area. The only code that changes the history is `clearAndRememberCommitMessage`. It removes a duplicate, drops the last entry once the list has more than 20, inserts at index 0 and writes the file. Nothing ever shrinks the list on purpose. So the only way for a user to get rid of a remembered message is to commit more than twenty others, or to delete the file in the home folder by hand.

The natural home for a remedy is the menu itself. That is where the user already meets the history, and `refreshHistory` already rebuilds it every time the history changes. I append a separator and a "Clear History" entry after the message items. Its action calls a new private method on the outer class that empties `messageHistory.getMessages()`, writes it with the existing `writeMessageHistory`, and calls `toolbar.refreshHistory()`. This follows the same order that `clearAndRememberCommitMessage` uses: mutate, persist, rebuild. `ViewToolbar` is a non-static inner class, so it can reach the private method directly. Nothing has to become public, and `getCommitMessage`, `getButtonCommit` and `clearAndRememberCommitMessage` keep their signatures and behaviour for the working directory view and the tests.

I considered a per-entry delete, for example a submenu per message. A `MenuItem` holds only text and an action, though, so that would turn each entry into a `Menu` and change what a click on a message does. Clearing everything is the smaller, predictable step. It also covers the main reason to remove something: a message the user does not want lying around.

Clearing deliberately leaves the text area alone. The user may be in the middle of writing a message and only want the old ones gone. The method also returns early when the list is already empty, so it never rewrites the file for nothing. In practice that case cannot be reached from the menu anyway, because of the next point.

When the history is empty, `refreshHistory` currently produces a menu with no items at all, so the button opens an empty popup. I add a single disabled "No previous messages" item in that case and return before the separator and the clear entry. Offering "Clear History" on an empty history would be meaningless. This affects a first run, a missing or empty xml file, and the state right after clearing.

Some examples. With three stored messages, the menu today holds exactly three items. Afterwards it holds five: the three messages, a separator, and "Clear History", with the messages still newest first. With no stored messages, the menu today holds zero items and afterwards holds one disabled placeholder. Choosing "Clear History" with three messages leaves the list empty and writes it to commitMessageHistory.xml. The menu then shows only the placeholder, and the next construction reads an empty history. A later remember adds the new message at index 0 as before.

Only the file header comment is made untrue by this. It says the history is written back when a message is remembered and that the menu is rebuilt after loading and after every remember. I extend it to mention clearing, the trailing clear entry and the placeholder. The comment in the constructor about assigning `messageHistory` before `refreshHistory` still holds. The new branch reads the list just like the loop does, so the ordering requirement is unchanged. I need one new import, `SeparatorMenuItem`, from the JavaFX controls package the file already uses.

A test should pin down three things. A fresh view with an empty history has exactly one disabled menu item. After remembering a message, the menu has the message, a separator and the clear entry. Firing the clear entry empties the list and the menu, and a newly constructed view reads back an empty history. `btnHistory` is private to the toolbar, so such a test probably has to reach the items through the scene graph on the FX thread, the same way the existing test builds the view with `fx(...)`.

@@ -2,9 +2,11 @@
  * Builds the commit panel from a toolbar with an author label and history menu, a wrapping text
  * area, and a bar holding a Commit button. Past messages are kept in a MessageHistory that is
  * loaded from commitMessageHistory.xml in the app's home folder at construction and written back
- * each time a message is remembered. The toolbar's history menu is rebuilt from the shared
- * messageHistory after loading and after every remember, and choosing an entry copies its text
- * into the text area. The Commit button is handed out to callers, who wire and enable it.
+ * each time a message is remembered or the history is cleared. The toolbar's history menu is
+ * rebuilt from the shared messageHistory after loading, after every remember and after a clear;
+ * choosing an entry copies its text into the text area, and a final Clear History entry empties
+ * the history. An empty history shows a single disabled placeholder entry instead. The Commit
+ * button is handed out to callers, who wire and enable it.
  */
 package com.brilaro.wiz.app.fx.task.workingdir;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -119,6 +122,21 @@
         toolbar.refreshHistory();
     }
 
+    /**
+     * forgets all remembered commit messages, on disk as well, and leaves the current text alone.
+     */
+    private void clearMessageHistory() {
+        if (messageHistory.getMessages().isEmpty()) {
+            return;
+        }
+
+        messageHistory.getMessages().clear();
+
+        // Saved right away, so the emptied history is what the next construction reads.
+        writeMessageHistory(messageHistory);
+        toolbar.refreshHistory();
+    }
+
     public Button getButtonCommit() {
         return btnBar.btnCommit;
     }
@@ -166,6 +184,20 @@
                 item.setOnAction(event -> textArea.setText(item.getText()));
                 btnHistory.getItems().add(item);
             }
+
+            if (messageHistory.getMessages().isEmpty()) {
+                // Shows why the menu has nothing to offer instead of opening an empty popup.
+                MenuItem empty = new MenuItem("No previous messages");
+                empty.setDisable(true);
+                btnHistory.getItems().add(empty);
+                return;
+            }
+
+            btnHistory.getItems().add(new SeparatorMenuItem());
+
+            MenuItem clear = new MenuItem("Clear History");
+            clear.setOnAction(event -> clearMessageHistory());
+            btnHistory.getItems().add(clear);
         }
 
 
